The header binding for a circle's forum list repeats itself a lot. The first member entry is looked up again and again in the moderator and fan sections, and the 10dp padding value is recomputed several times. The avatar caps of three and four are written as bare numbers that only happen to match the number of avatar slots. The join button styling sits inline in the middle of the binding, and the join request builds its endpoint through a null-then-assign dance. I want this code simpler and easier to follow, with the header looking and behaving exactly as it does today.

Today bindView does everything in one long method. It sets the join button's visibility from the circle id with an if/else whose only job is to choose between GONE and VISIBLE. It then styles that button inline with two nearly mirror-image branches for the joined and unjoined states. After that it reads threadCircle.getMember().get(0) three times in the moderator condition, once more to fetch the moderator list, twice in the fan-list null check, and twice again in the fan length calculation. That is eight lookups of the same entry that nothing in between can change.

The caps are the second weak spot. The moderator length is computed as moderators.size() > 3 ? 3 : moderators.size(), and the fan length as size() > 4 ? 4 : size(). The 3 and 4 are not independent limits. They are the lengths of the userHead and head arrays bound through BindViews, and the loops that hide the leftover slots already run to userHead.length and head.length. So the same fact is stated two ways. If a slot is ever added to or removed from either BindViews list, the literal silently disagrees with the array. An extra slot would never be filled, and a removed slot would cause an out-of-bounds access. Using Math.min against the array length makes the cap follow the slots by construction.

Both avatar sections end with the same loop, which walks from length to the end of the array and sets each slot to GONE. I want that as one small private helper taking the slot array and the first index to hide. I am deliberately not folding the fill loops into a shared helper. They differ in placeholder (R.color.image_def for moderators, R.drawable.default_avatar for fans) and in whether visibility is set before or after loadView. They also iterate over two unrelated element types, ThreadCircle.Member.Moderators and ThreadCircle.Member.FansList. All I know for sure is that each has a getHead() whose result goes into loadView. A generic helper would need either a shared interface I cannot rely on or a conversion to a list of heads, and that is more machinery than the two four-line loops deserve.

The join button styling becomes a private method taking the joined flag. It keeps the same texts, "已加入" and "加入", the same colours through ContextCompat.getColor(getContext(), ...), and the same background drawables. Pulling it out of bindView turns the call site into one readable line. It also gives the styling a name that someone touching the click path can find. I keep it as a plain boolean parameter rather than passing the whole ThreadCircle, because the styling depends on nothing else.

The id check becomes a single ternary on setVisibility. The comment above it mentions the joined-state block below. That block becomes a call, so I reword the comment to point at the call instead.

For the first member entry I introduce one local, member, declared final and fetched right after the join styling. That is the same point at which the old code first reached into getMember(). If getMember() returns an empty list, get(0) throws at the same place in the binding as before: after the icon, title, info, description and join button have been set, and before any moderator view is touched. Nothing observable moves earlier or later. The moderator condition then reads member == null, member.getModerators() == null, or an empty list. Those are the same three checks in the same short-circuit order. The fan list becomes member == null ? null : member.getFansList(), and its length is taken from fans.size() instead of calling getFansList() again. That assumes the getters are plain field reads, which is almost certainly so for a model like ThreadCircle.

The padding is IUtil.dip2px(context, 10), computed up to four times in one call in the empty-moderator branch and twice in the other. I compute it once into a local before the moderator if and use it in both setPadding calls. The no-moderator branch still pads all four sides with 10dp. The moderator branch still pads top and bottom with 10dp and left and right with 0. The existing comment describing that difference stays accurate.

Two examples. Take a circle whose first member entry has five moderators and six fans. Today length for moderators is 5 > 3 ? 3 : 5, which is 3. All three userHead slots are made visible and loaded, the hide loop runs from 3 to 3 and does nothing, and moderatorsCount shows "5". With the new lines, Math.min(5, userHead.length) is Math.min(5, 3), which is 3, the helper hides nothing, and the count text comes from the same unchanged moderators.size() call. For the six fans, the old length is 6 > 4 ? 4 : 6, which is 4. The new length is Math.min(6, head.length), which is Math.min(6, 4), also 4. All four head slots are loaded and nothing is hidden in either version.

Now take two moderators and two fans. Old and new both give a moderator length of 2, fill slots 0 and 1, and hide slot 2. For fans, both give 2, load head[0] and head[1], and hide head[2] and head[3]. With a single moderator both versions show that moderator's name instead of a count, since that branch is untouched. When the first member entry is null, both versions hide moderatorsView, apply the all-sides padding, and see a null fan list, so the head slots are left exactly as a previous bind set them. I keep that last behaviour as it is even though it is debatable, because changing it would be a visible difference and not a refactor.

In isAddClick the request starts as null, and one of two if/else branches assigns Net.url with one of two endpoint strings. Both branches do the same thing with a different string. I replace that with a String chosen by a ternary on getData().isJoined(), followed by a single Net.url(url) that initialises request directly. Both endpoint strings stay character for character. The circle_id parameter, the post call and the success handling that flips the joined flag, fires circle_join_change and calls notifyChange are untouched. The comment about the endpoint depending on the state at tap time still describes the code, so it stays.

Nothing outside the class should notice any of this. The constructor signature is unchanged, so the fragment that creates the header with getActivity() keeps working. The BindView and BindViews fields keep their names and types, which matters because the generated ViewBinding class assigns them by name. The OnClick method isAddClick keeps its name and public visibility for the same reason. The new methods are private, so they add nothing to the surface other code can see.

The comment on the moderator cap says the count is capped at three to match userHead. After the change the cap literally is userHead.length, so I reword it to say so while keeping the worked examples. The fan comment gets the same treatment against head. Both sets of examples still hold, since the arrays have three and four entries.

A test for this should bind a ThreadCircle with stubbed members and check the view state. With five moderators, all three userHead slots should be visible and moderatorsCount should be "5". With one moderator, the name should appear. With none, moderatorsView should be GONE and the padding should be 10dp on all sides. With six fans all four head slots should be visible, and with two fans the last two should be GONE. Both joined states should give the right text and colour on the join button, and an id of 0 should hide it. A second test should stub the network layer and check that tapping the button posts to the cancel endpoint when joined and the attention endpoint when not, with circle_id set in both cases.

@@ -77,13 +77,9 @@
 
 	@Override
 	public void bindView(final ThreadCircle threadCircle) {
-    // A circle id of 0 hides the join button; any other id shows it, and the joined-state block
-    // below styles it.
-    if (threadCircle.getId() == 0) {
-      isAdd.setVisibility(View.GONE);
-    }else {
-      isAdd.setVisibility(View.VISIBLE);
-    }
+    // A circle id of 0 hides the join button; any other id shows it, and bindJoinState below
+    // styles it.
+    isAdd.setVisibility(threadCircle.getId() == 0 ? View.GONE : View.VISIBLE);
     icon.loadView(threadCircle.getIcon(), R.color.image_def);
     title.setText(threadCircle.getName());
     leav.setVisibility(View.GONE);
@@ -92,7 +88,68 @@
     // set in either case.
     des.setVisibility(TextUtils.isEmpty(threadCircle.getSimpleDes()) ? View.GONE : View.VISIBLE);
     des.setText(threadCircle.getSimpleDes());
-    if (threadCircle.isJoined()) {
+    bindJoinState(threadCircle.isJoined());
+    // Both the moderator and the member sections read the first member entry, so it is fetched
+    // once here.
+    final ThreadCircle.Member member = threadCircle.getMember().get(0);
+    int tenDp = IUtil.dip2px(context, 10);
+    // The moderator section is hidden when the first member entry is null, its moderator list is
+    // null, or the list is empty. In that case the active-user area gets 10dp padding on all four
+    // sides instead of only on top and bottom.
+    if (member == null || member.getModerators() == null || member.getModerators().size() <= 0) {
+      moderatorsView.setVisibility(View.GONE);
+      activeUserView.setPadding(tenDp, tenDp, tenDp, tenDp);
+    }else {
+      final List<ThreadCircle.Member.Moderators> moderators = member.getModerators();
+      // The count is capped at userHead.length, three slots: five moderators fill slots 0 to 2,
+      // and two moderators fill slots 0 and 1 while slot 2 is hidden.
+      int length = Math.min(moderators.size(), userHead.length);
+      moderatorsView.setVisibility(View.VISIBLE);
+      for (int i = 0; i < length; i++) {
+        userHead[i].setVisibility(View.VISIBLE);
+        userHead[i].loadView(moderators.get(i).getHead(), R.color.image_def, true);
+      }
+      hideSlotsFrom(userHead, length);
+      
+      // A single moderator is shown by name; with more, only the count is shown, so five
+      // moderators display "5".
+      if(moderators.size() == 1){
+        moderatorsCount.setText(moderators.get(0).getName());
+      }else {
+        moderatorsCount.setText("" + moderators.size() );
+      }
+      activeUserView.setPadding(0, tenDp, 0, tenDp);
+    }
+    
+    // Member avatars are capped at head.length, four slots: six fans fill head[0] to head[3], and
+    // two fans fill head[0] and head[1] and hide the other two.
+    List<ThreadCircle.Member.FansList> fans = member == null ? null : member.getFansList();
+    if (fans != null) {
+      int length = Math.min(fans.size(), head.length);
+      for (int i = 0; i < length; i++) {
+        head[i].loadView(fans.get(i).getHead(), R.drawable.default_avatar, true);
+        head[i].setVisibility(View.VISIBLE);
+      }
+      hideSlotsFrom(head, length);
+      
+    }
+    // The listener is set again on every bind, so it captures the threadCircle passed to this call
+    // and sends its id and fid.
+    activeUserView.setOnClickListener(new View.OnClickListener() {
+      
+      @Override
+      public void onClick(View v) {
+        UrlSchemeProxy.threadMember(context).circle_id(threadCircle.getId()).fid(threadCircle.getFid()).go();
+      }
+    });
+	}
+  
+  /**
+   * Styles the join button for the given joined state: grey bordered "已加入" when joined, white
+   * "加入" on the link background otherwise.
+   */
+  private void bindJoinState(boolean joined) {
+    if (joined) {
       isAdd.setText("已加入");
       isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_light));
       isAdd.setBackgroundResource(R.drawable.btn_round_grey_border);
@@ -101,61 +158,17 @@
       isAdd.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
       isAdd.setBackgroundResource(R.drawable.bg_round_link);
     }
-    // The moderator section is hidden when the first member entry is null, its moderator list is
-    // null, or the list is empty. In that case the active-user area gets 10dp padding on all four
-    // sides instead of only on top and bottom.
-    if (threadCircle.getMember().get(0)==null || threadCircle.getMember().get(0).getModerators()==null || threadCircle.getMember().get(0).getModerators().size()<=0) {
-      moderatorsView.setVisibility(View.GONE);
-      activeUserView.setPadding(IUtil.dip2px(context, 10), IUtil.dip2px(context, 10), IUtil.dip2px(context, 10), IUtil.dip2px(context, 10));
-    }else {
-      final List<ThreadCircle.Member.Moderators> moderators = threadCircle.getMember().get(0).getModerators();
-      // The count is capped at three to match userHead: five moderators fill slots 0 to 2, and two
-      // moderators fill slots 0 and 1 while slot 2 is hidden.
-      int length = moderators.size() > 3 ? 3 : moderators.size();
-      moderatorsView.setVisibility(View.VISIBLE);
-      for (int i = 0; i < length; i++) {
-        userHead[i].setVisibility(View.VISIBLE);
-        userHead[i].loadView(moderators.get(i).getHead(), R.color.image_def, true);
-      }
-      for (int i = length; i < userHead.length; i++) {
-        userHead[i].setVisibility(View.GONE);
-      }
-      
-      // A single moderator is shown by name; with more, only the count is shown, so five
-      // moderators display "5".
-      if(moderators.size() == 1){
-        moderatorsCount.setText(moderators.get(0).getName());
-      }else {
-        moderatorsCount.setText("" + moderators.size() );
-      }
-      activeUserView.setPadding(0, IUtil.dip2px(context, 10), 0, IUtil.dip2px(context, 10));
-    }
-    
-    // Member avatars are capped at four: six fans fill head[0] to head[3], and two fans fill
-    // head[0] and head[1] and hide the other two.
-    List<ThreadCircle.Member.FansList> fans = threadCircle.getMember().get(0) == null ? null : threadCircle.getMember().get(0).getFansList();
-    if (fans != null) {
-      int length = threadCircle.getMember().get(0).getFansList().size() > 4 ? 4 : threadCircle.getMember().get(0).getFansList().size();
-      for (int i = 0; i < length; i++) {
-        head[i].loadView(fans.get(i).getHead(), R.drawable.default_avatar, true);
-        head[i].setVisibility(View.VISIBLE);
-      }
-      for (int i = length; i < head.length; i++) {
-        head[i].setVisibility(View.GONE);
-      }
-      
-    }
-    // The listener is set again on every bind, so it captures the threadCircle passed to this call
-    // and sends its id and fid.
-    activeUserView.setOnClickListener(new View.OnClickListener() {
-      
-      @Override
-      public void onClick(View v) {
-        UrlSchemeProxy.threadMember(context).circle_id(threadCircle.getId()).fid(threadCircle.getFid()).go();
-      }
-    });
-	}
-  
+  }
+
+  /**
+   * Hides every avatar slot from index from up to the end of slots.
+   */
+  private void hideSlotsFrom(FrescoImageView[] slots, int from) {
+    for (int i = from; i < slots.length; i++) {
+      slots[i].setVisibility(View.GONE);
+    }
+  }
+
     @OnClick(R.id.is_add)
     public void isAddClick() {
   	    // The context is cast to Activity, so this view must be created with an Activity context;
@@ -164,15 +177,13 @@
 
   			@Override
   			public void onLogin() {	
-  			  Net request = null;
   			  // The endpoint depends on the state at tap time: a joined circle posts to the
   			  // cancel-attention endpoint, any other posts to the attention endpoint, and either
   			  // way the circle id is sent as circle_id.
-  			  if (getData().isJoined()) {
-  			      request = Net.url("https://mobile.forum.example/mag/circle/v1/show/circleCancleAttention");
-              }else {
-                  request = Net.url("https://mobile.forum.example/mag/circle/v1/show/circleAttention");
-              }
+  			  String url = getData().isJoined()
+  			      ? "https://mobile.forum.example/mag/circle/v1/show/circleCancleAttention"
+  			      : "https://mobile.forum.example/mag/circle/v1/show/circleAttention";
+  			  Net request = Net.url(url);
   			  request.param("circle_id", getData().getId());
   			  request.post(new Task<Result>() {
   				@Override
